When a response has current conditions but a null or empty daily forecast, toWeatherDetails leaves weatherStats at its default, so the detailed current readings are lost. Callers should be able to ask for those stats anyway. Callers that don't ask must get today's result.

toWeatherDetails decides whether to replace weatherStats with a single test: daily, with null treated as an empty list, must be non-empty. The comment above the test admits the consequence, which is that weatherStats keeps its constructor value even when nowcast has data. The miniStats fields, such as iconId and dayOrNight, are copied from nowcast before that test, so a screen can show the summary while the detailed stats stay at their defaults.

I could simply widen the condition for everyone, but the home view model and the share tests call toWeatherDetails() with no arguments. Some consumer probably takes filled stats as a sign that a forecast exists, or reads the first forcast entry. An optional Boolean parameter, statsWithoutDaily, defaulting to false, keeps those calls compiling and keeps their results. I add @JvmOverloads so that any Java caller keeps the no-argument method as well. A separate conversion function would have to repeat the location and miniStats copying, so I prefer the parameter.

Take a response with daily = listOf() and a non-null nowcast. Today the condition is false and weatherStats is left alone. With the new condition, toWeatherDetails() still gives false, while toWeatherDetails(statsWithoutDaily = true) gives true and the stats are filled. If nowcast is null too, the condition stays false even with the option set, because there are no current readings to offer and stats made mostly of nulls would only mislead. With a non-empty daily, the option makes no difference.

A caller that opts in has to accept an empty forcast list, so the KDoc says so. The existing comment claims that daily is always non-empty inside the branch, which stops being true, and the file header's summary needs the same correction. Tests should pin down four cases: empty daily with nowcast and the option off, the same with the option on, null daily with the option on, and both daily and nowcast missing with the option on.

@@ -5,7 +5,7 @@
  * constructor must read values in exactly the order writeToParcel writes them, with the same
  * presence flags and list sizes, or every later field is misread. toWeatherDetails fills the
  * location and current-condition parts of WeatherDetails, and fills the full WeatherStats only
- * when a daily forecast is present.
+ * when a daily forecast is present, or when the caller accepts stats from current conditions alone.
  */
 package com.torsatro.pakweather.weathertoday.network.response
 
@@ -187,9 +187,11 @@
 
     /**
      * Starts from a default WeatherDetails and overwrites only its miniLocation and miniStats
-     * fields. It replaces weatherStats only when a daily forecast is present.
-     */
-    fun toWeatherDetails():WeatherDetails{
+     * fields. It replaces weatherStats when a daily forecast is present. With statsWithoutDaily
+     * set, it also does so when only nowcast is present, and the forcast list is then empty.
+     */
+    @JvmOverloads
+    fun toWeatherDetails(statsWithoutDaily: Boolean = false):WeatherDetails{
         val weatherDetails=WeatherDetails()
 
         /*-----Initializing MiniLocation----*/
@@ -215,10 +217,11 @@
         weatherDetails.miniStats.dayOrNight=this.nowcast?.dayOrNight
 
         // If daily is null or empty, weatherStats keeps whatever the WeatherDetails constructor
-        // gave it, even when nowcast has data. Inside this branch daily is non-empty, so forcast
-        // always receives the real list. nextRainSnow and weatherParams fall back to empty lists,
-        // while hourly is passed through and may be null.
-        if ((this.daily ?: emptyList<ForcastDTO>()).isNotEmpty()) {
+        // gave it, unless statsWithoutDaily is set and nowcast has data. In that case forcast is
+        // an empty list. nextRainSnow and weatherParams also fall back to empty lists, while
+        // hourly is passed through and may be null.
+        val hasDaily = (this.daily ?: emptyList<ForcastDTO>()).isNotEmpty()
+        if (hasDaily || (statsWithoutDaily && this.nowcast != null)) {
 
 
         /*-----Initializing Weather Stats----*/
